When the server sends an optional course detail field as an empty or whitespace-only string, the domain model treats it as a real value. A course without an end date then looks as if it has one. Blank descriptions, start, end and enrollment dates, timezone, created and updated timestamps, and partner description and logo should reach the domain model as null. All other values should stay exactly as sent.

The mapping to `GatewayCourseDetailModel` copies every optional field straight across: `endsAt = endsAt`, `timezone = timezone`, `partnerData.logo` and so on. This works when a field is absent, because null arrives as null. It goes wrong when the payload contains the key with an empty string. An empty string is a valid JSON string, so it becomes an ordinary non-null value and is copied unchanged. Code that checks the model for null to decide whether a date, timezone or logo exists then takes the wrong branch, and it probably ends up parsing an empty date or loading an image from an empty address.

The cause is that "not set" can arrive in two forms and the mapping recognises only one of them. I want to settle this where the response becomes a domain model, because the repository obtains its `GatewayCourseDetailModel` through `toDomainModel()`, so one fix there covers that path. Checking for blanks in each consumer would repeat the same rule and would be easy to forget. Changing how the JSON is parsed would be a wider step than needed, and it would also stop the response object from reflecting what the server sent.

A small private extension on `String?`, `blankToNull()`, is enough. It returns null for null, for an empty string and for a whitespace-only string, and otherwise returns the same string. With `endsAt` equal to an empty string, the present mapping puts an empty string in the model, and the new one puts null there. With `endsAt` equal to "2025-06-01T00:00:00Z", both give exactly that text. A `timezone` of two spaces is copied as two spaces today and becomes null afterwards. I do not trim non-blank values, since a description with a trailing space is still real content and altering it is a separate question.

The rule applies to ten values: `description`, the four start and end dates including enrollment, `timezone`, `createdAt`, `updatedAt`, and the partner's `description` and `logo`. Fields such as `about`, `courseUrl`, `imageUrl` and the partner's `title` and `shortName` keep being copied directly. They are mandatory, null is not a meaningful answer for them, and a blank there is a server fault that this mapping should not disguise. The `PartnerData` arguments are positional, so their order has to stay as it is.

A test should build a response with every optional field blank and expect null for each one in the model, including the two partner fields. It should mix empty and whitespace-only strings so that both forms are pinned down. A second case should use ordinary values, one of them with surrounding spaces, and expect them back unchanged. A third should pass null and still get null. It is also worth asserting that a blank `about` stays blank, so that nobody later extends the rule to mandatory fields by accident.

@@ -37,26 +37,33 @@
     fun toDomainModel() = GatewayCourseDetailModel(
         courseId = courseId,
         title = title,
-        description = description,
+        description = description.blankToNull(),
         about = about,
         courseUrl = courseUrl,
         imageUrl = imageUrl,
         language = Language.getLanguageByCode(language),
         pacing = Pacing.getPacing(pacing),
-        startsAt = startsAt,
-        endsAt = endsAt,
-        enrollmentStartsAt = enrollmentStartsAt,
-        enrollmentEndsAt = enrollmentEndsAt,
-        timezone = timezone,
-        createdAt = createdAt,
-        updatedAt = updatedAt,
+        startsAt = startsAt.blankToNull(),
+        endsAt = endsAt.blankToNull(),
+        enrollmentStartsAt = enrollmentStartsAt.blankToNull(),
+        enrollmentEndsAt = enrollmentEndsAt.blankToNull(),
+        timezone = timezone.blankToNull(),
+        createdAt = createdAt.blankToNull(),
+        updatedAt = updatedAt.blankToNull(),
         partnerData = GatewayCourseDetailModel.PartnerData(
             partnerData.title,
-            partnerData.description,
+            partnerData.description.blankToNull(),
             partnerData.shortName,
-            partnerData.logo,
+            partnerData.logo.blankToNull(),
         )
     )
+
+    /**
+     * An optional field can be sent as an empty or whitespace-only string instead of being left
+     * out. Both mean "not set", so the domain model gets null in either case. Any other text is
+     * returned as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * The JSON "name" and "org_short_name" fields are required here, while the short description
